Saving interpretations for a description hands the validated and partially validated graph lists to storage exactly as the caller built them. If the same graph ends up in both lists, or twice in one list, it is probably stored twice, and a fully validated graph can also be recorded as only partially validated. The saved interpretation should list each graph once, under one state, with full validation taking precedence over partial validation. The caller's lists must not be changed, and the other operations keep behaving as they do today.

Today the override of saveInterpretations takes a description ID and two graph lists, lstValidatedGraphs and lstPartiallyValidatedGraphs, and passes all three to super.saveInterpretations unchanged. Its Javadoc states this outright: both lists are handed over as given, with no copying or filtering. The class header makes the same promise for every override, saying each calls the superclass with the same arguments. This override is the one place in this class where the state of a graph for a description is handed over to be saved. It conveys a graph's state by the list it sits in, yet nothing here stops one graph from sitting in both lists.

This matters because the two lists are meant to be disjoint states of one graph. A graph is either validated or partially validated for a description, never both. A caller that collects graphs in two passes, one for partial matches and one for full matches, can easily put the same Graph object in both lists. A caller that appends without checking can list it twice. The superclass probably writes one record per list entry, so each slip becomes a duplicate or contradictory stored interpretation. getInterpretations would then read it back that way. I have not confirmed how the superclass writes the rows, so I treat that as likely rather than certain. Nothing in the Petrobr layer protects against it either way.

The rule I want is simple. Within each list, a graph is kept once, at its first position. Order matters because the lists may reflect how the user ranked or picked the graphs, so a plain set that loses order will not do. Across lists, full validation wins. A graph already in the validated list is dropped from the partially validated list. I chose that direction because validation is the stronger result, and demoting a validated graph to partial would lose information.

What counts as "the same graph" needs care. I do not know how Graph defines equals. It may be the default reference equality, or it may compare IDs or names in ways I cannot check from here. If I relied on equals, the behaviour would depend on code I cannot see, and two distinct graphs that only look alike might be merged. So I compare by reference, using a set built from an IdentityHashMap through Collections.newSetFromMap. That catches the realistic case, the same object placed twice. It can never merge two different graph objects. That is the conservative choice for a fix sitting in front of storage.

The work splits into two small private static helpers. One, newIdentitySet, builds the identity-based set. The other, keepFirstOccurrences, takes a list and a "seen" set. It copies into a new ArrayList, in order, every graph that the set did not already contain, and records those graphs in the set. For the validated list I start with an empty set. For the partial list I start with a fresh set seeded with everything the validated pass kept, so graphs already validated count as seen and are skipped. Reusing the same helper for both passes keeps the two rules, no repeats and validated-wins, in one place.

The caller's lists stay untouched. The helper always builds a new list rather than removing from the argument, because callers may keep using their lists after saving, and the argument may even be unmodifiable. The old Javadoc's claim that nothing is copied becomes false, so I rewrite it to describe the filtering and say that copies are handed over. The file header claims every override passes the same arguments. I reword it so that saveInterpretations is named as the one exception and the other overrides still pass their arguments unchanged.

There are edge cases. A null list is passed through as null, because today a null reaches the superclass as null and whatever it does with that must not change here. Null entries inside a list are copied as they are, without deduplication. IdentityHashMap would accept a null key, but collapsing several nulls into one would quietly change what the superclass receives for input I know nothing about. If a caller passes the very same list object as both arguments, the validated pass keeps everything once and the partial pass gets an empty list. That is exactly the "validated wins" rule. An empty validated list leaves the partial list deduplicated but otherwise unchanged.

Take validated [A, B] and partial [B, C], where B is the same object in both. Today the superclass receives [A, B] and [B, C], so B is saved in both states. After the fix it receives [A, B] and [C]. Or take validated [A, A] and partial empty. Today A goes down twice. After the fix the superclass gets [A] and an empty list. In both cases descriptionID passes through unchanged, and the two exception types still come straight from the superclass because the helpers throw none of their own.

The helpers need ArrayList, Collections, IdentityHashMap and Set from java.util, so the imports grow to match. I spell out the generic arguments, new ArrayList<Graph> and new IdentityHashMap<Graph, Boolean>, rather than relying on the diamond operator. That keeps the code usable on older compilers the project may still target. The other methods, getGraphs, getObservations, validateConcept, getInterpretations, saveObservations and copyObservations, do not change. The factory still builds the DAO through the same constructor and interface, so the public surface is unchanged.

I considered fixing this in the superclass or in the callers instead. The superclass is shared with the default implementation and is not part of this file. The callers are in the UI and inference layers, and there are probably several of them, so a fix there would have to be repeated. Putting the rule at the DAO entry point used by this flavour means every save through it gets consistent data with one change. Throwing an exception on overlap would be stricter. But it would turn a recoverable slip into a failed save, and the intended result is obvious enough to apply silently.

A test should pin down the cases above. It should check that a graph in both lists reaches the superclass only in the validated list, that repeats within one list collapse to the first position with order kept, and that two distinct but equal-looking Graph objects both survive. It should also check that null lists and null entries pass through, that the same list object given twice yields an empty partial list, and that the caller's lists still have their original contents and size afterwards. A stand-in for the superclass on the test classpath that captures the arguments to saveInterpretations is enough to observe all of this without a database.

@@ -1,9 +1,11 @@
 /*
  * Provides the environment interpretation DAO by inheriting from
  * DefaultEnvironmentInterpretationDAO and exposing it through
- * IPetrobrEnvironmentInterpretationDao. Each overridden method calls the superclass method with
- * the same arguments, returns its result as is and lets exceptions pass through. Graphs,
- * observations, concept checks and interpretations are therefore all handled by the superclass.
+ * IPetrobrEnvironmentInterpretationDao. Each overridden method calls the superclass method,
+ * returns its result as is and lets exceptions pass through. All of them pass their arguments
+ * unchanged except saveInterpretations, which first drops repeated graphs so that each graph is
+ * saved under a single state. Graphs, observations, concept checks and interpretations are
+ * otherwise all handled by the superclass.
  * PetrobrGraphInferenceDaoFactory.newEnvironmentInterpretationDao creates one per session and
  * wraps a constructor SQLException in a GenericException.
  */
@@ -18,7 +20,11 @@
 import com.ixtedor.geo.model.inferencemodel.graphinference.nodes.Graph;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -78,7 +84,11 @@
     }
 
     /**
-     * Both lists are handed over as given, with no copying or filtering here.
+     * A graph is stored under one state only. Repeated entries of the same graph object within a
+     * list are kept once, at their first position, and a graph that is in the validated list is
+     * dropped from the partially validated list, since full validation supersedes partial
+     * validation. The caller's lists are not modified; filtered copies are handed over instead.
+     * A null list is passed through as null.
      */
     @Override
     public void saveInterpretations(Double descriptionID, 
@@ -86,7 +96,15 @@
                                     List<Graph> lstPartiallyValidatedGraphs)  
             throws SQLException, NamingException 
     {
-        super.saveInterpretations(descriptionID, lstValidatedGraphs, lstPartiallyValidatedGraphs);    
+        Set<Graph> validated = newIdentitySet();
+        List<Graph> lstValidated = keepFirstOccurrences(lstValidatedGraphs, validated);
+
+        Set<Graph> partiallyValidated = newIdentitySet();
+        partiallyValidated.addAll(validated);
+        List<Graph> lstPartiallyValidated = 
+                keepFirstOccurrences(lstPartiallyValidatedGraphs, partiallyValidated);
+
+        super.saveInterpretations(descriptionID, lstValidated, lstPartiallyValidated);    
     }
 
     @Override
@@ -102,6 +120,36 @@
     {
         super.copyObservations(descriptionIDFrom, descriptionIDTo);    
     }
+
+    /**
+     * Creates a set that compares graphs by reference, so two distinct graph objects are never
+     * merged even if their contents look alike.
+     */
+    private static Set<Graph> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Graph, Boolean>());
+    }
+
+    /**
+     * Copies the graphs that are not yet in the given set, in their original order, and records
+     * them in it. Null entries are copied as they are, and a null list gives null.
+     */
+    private static List<Graph> keepFirstOccurrences(List<Graph> graphs, Set<Graph> seen)
+    {
+        if (graphs == null)
+        {
+            return null;
+        }
+        List<Graph> result = new ArrayList<Graph>(graphs.size());
+        for (Graph graph : graphs)
+        {
+            if (graph == null || seen.add(graph))
+            {
+                result.add(graph);
+            }
+        }
+        return result;
+    }
 
 
 
